The search request for target student information carries many conditions, but it cannot say which of them are actually set. Callers have to test each code for null and empty string themselves, and the judgement code array can also be null, empty, or filled with blanks. We want the request to answer, for each code condition it declares, whether it is specified. It should also say whether the entrance year and type are both present, and whether any optional code condition is given. The preferred-applicant flag depends on its value, so leave it out. Existing getters and setters must behave as before.

The request is a plain carrier of search conditions. Each setter here stores exactly what it is given: `setKmkgrpcd` assigns its argument, and so do `setNyugabcd`, `setSikenkn` and the others. None of them distinguishes a real code from a null or an empty string. That is fine for storage, but the meaning "this condition is not in use" exists only in the heads of the people reading the values.

The need shows in how the values are consumed. The DAO that builds the queries tests `getNyugabcd` and `getNyukamcd` for emptiness before appending a clause, and binds several other codes only when they are not empty. The rule that null and empty both mean "unspecified" therefore lives outside the class that owns the conditions, and any other consumer has to restate it.

The judgement code array is the most awkward case. The comment in `setHanteicds` says the reference is stored as is, including null, and that the empty-array default lasts only until the setter is called. So a consumer faces a null array, an empty array, an array holding only nulls or empty strings, and an array with real codes. Only the last expresses a condition, and a plain length check gets the third wrong while failing outright on the first.

I want the request to answer the question itself, with one boolean method per code condition, placed directly after the setter it belongs to. The string rule goes into one private helper, `isSpecified`, so null and empty are judged in a single place. The entrance year is an `Integer`, so `hasNyusinen` only needs a null comparison.

I considered normalising in the setters instead, turning an empty string into null on the way in. That would shrink the number of states, but it would change what the getters return to code that already sets an empty string. The same goes for replacing a null array with an empty one in `setHanteicds`. Asking a question about the stored value leaves every stored value alone, which matters more than saving a comparison.

I name the methods with `has` rather than `is`. A public `isXxx` boolean follows the bean property convention, so anything that copies or binds this request by introspection would start to see extra read-only properties. With `has` the bean keeps the property set it has now. No field is added either, so the state the object carries is unchanged.

Inside the new methods I go through the getters rather than the fields. The comment in `setNyusinen` already explains that a caller holding the parent type still writes this class's field and that `getNyusinen` returns it, so the getter is the value consumers actually see. If a subclass ever overrides a getter, the answer then follows the same value instead of drifting away from it.

Two summary questions sit on top of the individual ones. `hasRequiredConditions` is true when both the entrance year and the entrance type code are present, since these two identify the examination being searched. `hasOptionalConditions` is true when at least one of the department, subject, course, examination, subject group or judgement conditions is given. That lets a screen tell a search over a whole examination from a narrowed one. It covers only conditions declared in this class; the parent request probably carries others, and the Javadoc states the limit so nobody reads too much into a false.

The preferred-applicant flag is deliberately outside all of this. The DAO compares `getSgsenflg` with a specific "yes" value rather than checking for emptiness, so a flag that is filled in does not necessarily restrict anything. Counting it as specified merely because it has a value would make the optional summary claim a narrowing that may not take place. I put that in the class comment, because its absence would otherwise look like an oversight.

I also keep the single judgement code and the array as separate questions. It is tempting to merge them into one effective list, but nothing in the two setters says that they are alternatives for each other or how they should combine. `hasHanteicd` answers for the single value and `hasHanteicds` for the array, and the optional summary is true if either is given. How they combine in a query remains the consumer's decision.

Take a request whose year is 2010, whose type code is "01" and whose department code is an empty string, with nothing else set. Under the present lines the consumer gets the empty string back and must know that it means "all departments". Under the new lines `hasNyugabcd` returns false, `hasRequiredConditions` returns true and `hasOptionalConditions` returns false. Setting the department code to "10" turns the first and the last to true, and the getter still returns exactly "10".

For the array, suppose `setHanteicds` receives two elements, an empty string and null. The stored array has length 2, so a length check today says there is a condition. `hasHanteicds` walks the elements, finds none specified and returns false. With an empty string followed by "A" it returns true at the second element, and with a null array it returns false before the loop starts. In none of these cases is the array altered or replaced.

One boundary needs a decision: a string consisting of a single space counts as specified, because the helper checks only for null and zero length. Trimming here would make the request disagree with a consumer that passes the raw value into its query. The DAO's own emptiness helper probably follows the same rule, but that still has to be checked before its conditions are moved over to these methods. Until then its checks keep working unchanged, since the getters it calls are not touched.

A test should pin null, empty and non-empty for each string condition, and null versus a number for the year. For the array it should cover the untouched default, null, only empty elements, and a real code behind an empty one. The summaries deserve their own cases: the year without the type code, the type code without the year, each optional condition alone, and a request where only the preferred-applicant flag is set, which must leave `hasOptionalConditions` false. It should also assert that the setters still hand back the same values, including the same array reference.

@@ -7,6 +7,12 @@
 /**
  * <p>
  * 対象生徒情報Request
+ * </p>
+ * <p>
+ * 各コード条件が指定されているかは has～ メソッドで判定する。
+ * null と空文字はどちらも「指定なし」として扱う。
+ * 専願フラグ、併願フラグは値の有無ではなく値そのもので絞り込みが決まるため、
+ * 判定の対象に含めない。
  * </p>
  * 
  */
@@ -54,6 +60,14 @@
         this.kmkgrpcd = kmkgrpcd;
     }
     /**
+     * 科目グループコードが指定されているかを返す。
+     * 
+     * @return null、空文字以外が設定されている場合 true
+     */
+    public boolean hasKmkgrpcd() {
+        return isSpecified(getKmkgrpcd());
+    }
+    /**
      * @return hanteicd
      */
     public String getHanteicd() {
@@ -64,6 +78,14 @@
      */
     public void setHanteicd(String hanteicd) {
         this.hanteicd = hanteicd;
+    }
+    /**
+     * 判定コードが指定されているかを返す。判定区分配列は見ない。
+     * 
+     * @return null、空文字以外が設定されている場合 true
+     */
+    public boolean hasHanteicd() {
+        return isSpecified(getHanteicd());
     }
     /**
      * @return nyugabcd
@@ -81,6 +103,14 @@
         this.nyugabcd = nyugabcd;
     }
     /**
+     * 入学学部コードが指定されているかを返す。
+     * 
+     * @return null、空文字以外が設定されている場合 true
+     */
+    public boolean hasNyugabcd() {
+        return isSpecified(getNyugabcd());
+    }
+    /**
      * @return nyugakcd
      */
     @Override
@@ -94,6 +124,14 @@
         this.nyugakcd = nyugakcd;
     }
     /**
+     * 入学学科コードが指定されているかを返す。
+     * 
+     * @return null、空文字以外が設定されている場合 true
+     */
+    public boolean hasNyugakcd() {
+        return isSpecified(getNyugakcd());
+    }
+    /**
      * @return nyukamcd
      */
     public String getNyukamcd() {
@@ -106,6 +144,14 @@
         this.nyukamcd = nyukamcd;
     }
     /**
+     * 入学課程コードが指定されているかを返す。
+     * 
+     * @return null、空文字以外が設定されている場合 true
+     */
+    public boolean hasNyukamcd() {
+        return isSpecified(getNyukamcd());
+    }
+    /**
      * @return nyusedcd
      */
     @Override
@@ -117,6 +163,14 @@
      */
     public void setNyusedcd(String nyusedcd) {
         this.nyusedcd = nyusedcd;
+    }
+    /**
+     * 入試種別コードが指定されているかを返す。
+     * 
+     * @return null、空文字以外が設定されている場合 true
+     */
+    public boolean hasNyusedcd() {
+        return isSpecified(getNyusedcd());
     }
     /**
      * @return nyusinen
@@ -135,6 +189,14 @@
         this.nyusinen = nyusinen;
     }
     /**
+     * 入試年度が指定されているかを返す。
+     * 
+     * @return null 以外が設定されている場合 true
+     */
+    public boolean hasNyusinen() {
+        return getNyusinen() != null;
+    }
+    /**
      * @return sgsenflg
      */
     public String getSgsenflg() {
@@ -158,6 +220,14 @@
      */
     public void setSikenkn(String sikenkn) {
         this.sikenkn = sikenkn;
+    }
+    /**
+     * 試験区分が指定されているかを返す。
+     * 
+     * @return null、空文字以外が設定されている場合 true
+     */
+    public boolean hasSikenkn() {
+        return isSpecified(getSikenkn());
     }
     /**
      * @return hanteicds
@@ -175,6 +245,56 @@
         // until this is called.
         this.hanteicds = hanteicds;
     }
+    /**
+     * 判定区分配列に有効な値が指定されているかを返す。
+     * 
+     * @return null、空文字以外の要素が1つでもある場合 true
+     */
+    public boolean hasHanteicds() {
+        String[] codes = getHanteicds();
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (isSpecified(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 対象の入試を特定する条件（入試年度、入試種別コード）がそろっているかを返す。
+     * 
+     * @return 両方とも指定されている場合 true
+     */
+    public boolean hasRequiredConditions() {
+        return hasNyusinen() && hasNyusedcd();
+    }
+    
+    /**
+     * 任意のコード条件が1つでも指定されているかを返す。
+     * このクラスで宣言した条件だけを対象とし、専願フラグ、併願フラグは含めない。
+     * 
+     * @return いずれかが指定されている場合 true
+     */
+    public boolean hasOptionalConditions() {
+        return hasNyugabcd()
+                || hasNyugakcd()
+                || hasNyukamcd()
+                || hasSikenkn()
+                || hasKmkgrpcd()
+                || hasHanteicd()
+                || hasHanteicds();
+    }
+    
+    /**
+     * @param value 条件の値
+     * @return null、空文字以外の場合 true（空白文字は指定ありとみなす）
+     */
+    private static boolean isSpecified(String value) {
+        return value != null && value.length() > 0;
+    }
     
     
 }
